On the voucher share screen, tapping share only works once the voucher has finished loading. A tap while it is still loading is silently ignored. After a failed load the button stays dead, and the only way out is to leave the screen and open it again. Make the button respond in each of these cases. An early tap should lead to the forward sheet as soon as the voucher arrives, and should survive a rotation. A tap after a failure should load the voucher again and then share it. It should be apparent that the tap was accepted.

The share button calls forwardVoucher directly, and the whole body of that function sits inside responseGetVoucher?.let. The field starts as null and is only set in the success handler of getVoucherData. Until then a tap runs the listener, finds null and returns without doing anything. The user gets no sheet, no message and no change on the button.

There are two different situations behind that one null, and the code cannot tell them apart. In the first, the request is still running and the voucher will arrive soon. In the second, the request has failed: the failure handler prints the stack trace and goes on to the error text, and nothing there sends the request again. In the first case the tap is merely lost. In the second the button stays useless for as long as the view lives, because the voucher is requested when the view is set up and not on a tap.

There is also a third, quieter situation. The comment in getVoucherData says that execute may return null, and the safe-call chain then skips both handlers. For the button this is the same as a failure, except that no handler runs at all. Any state I track has to be reset on that path too, otherwise the screen would believe forever that a request is running.

So I need to know two things besides the response: whether a request is running, and whether a tap is waiting for its result. I add isVoucherLoading and isSharePending for these. The first becomes true just before execute is called and false in the success handler, in the failure handler and in the null case. The second becomes true when a tap finds no voucher, and false when the voucher arrives or the attempt ends without one.

The tap itself goes through a new function, shareVoucher. If responseGetVoucher is set, it calls forwardVoucher exactly as the listener does today, so the common case does not change. Otherwise it marks the share as pending and calls getVoucherData only if no request is running. The pending flag is set before the request starts. If the attempt ends immediately, for instance because execute returns null, getVoucherData can clear the flag and nothing sets it again afterwards.

The simplest alternative is to disable the button until the voucher has loaded. That hides the lost tap but does nothing about the failure, where the button would then stay disabled for good. It also makes the user wait and tap again, although the intent is already known. Another option is to retry automatically after a failure, but that could repeat an error such as an unknown voucher without anyone asking for it. Tying the retry to a tap keeps the user in control, and each failed attempt still reaches the existing error text.

I also considered replacing responseGetVoucher with a single state object that has loading, failed and loaded variants. It would be tidy, but forwardVoucher reads every voucher field through it inside the let block, so the expression that opens that block would have to be reworked for no gain in behaviour. Keeping the nullable response and adding two booleans leaves forwardVoucher as it is. When a voucher is present, shareVoucher checks it first, so a loading flag left over from a repeated request cannot block sharing.

For feedback I use the button itself. While a share is pending, shareVoucherBT is disabled, and it is enabled again when the voucher arrives or the attempt ends. That shows the tap was taken, and it prevents a second tap from queuing anything more. The button is not disabled merely because the voucher is loading, since tapping during the load is precisely what should now work. I would rather not add a new text for this, because the button state is enough.

Suppose the intent carries the reference "V-100" and the user taps share while the request is running. Under the present lines responseGetVoucher is null, forwardVoucher skips its body, and when the response arrives only the field and the title are set. Under the new lines isVoucherLoading is true, so the tap sets isSharePending to true without sending a second request. When the response arrives, the title is set, the flag goes back to false, and forwardVoucher runs with the voucher in place.

Now suppose the request for "V-100" fails and the user then taps. Today nothing happens, however often the tap is repeated. With the new state the failure leaves isVoucherLoading false and responseGetVoucher null, so the tap marks the share as pending and sends the request again. If it succeeds, the forward step follows without another tap. If it fails, the error text is shown again, the button is enabled, and the next tap makes a new attempt.

A rotation while a share is waiting would lose the flag, because the fragment is created anew. I therefore write isSharePending into the saved instance state and read it back in onCreate, which already receives the bundle. The recreated view requests the voucher itself, so the restored flag only has to be there when that response arrives. The enabled state of the button is set from the flag while the view is being set up. The same path covers a process that the system has killed in the background. The user then comes back to a share that completes late, which I accept because it is still what they asked for.

The failure handler needs some care. Today its first lines do not touch the binding, and a failure may arrive after the view is destroyed while the fragment still exists. Enabling the button there without a check would introduce a binding access that the handler does not have now. The helper updateSharePending therefore always sets the flag, but changes the button only when the fragment's view exists. The success handler already writes the title through binding, so I leave that access as it is.

Two comments become wrong and have to change with the behaviour. The header says that sharing works only once the response has arrived, and the comment on responseGetVoucher says that an early tap has no effect. RouterActivity creates the fragment without arguments through ShareVoucherFragment(), and that stays valid because the new state is entirely private. WalletVoucherTest opens the same screen through code 122. It still has to be checked whether any case there expects an early tap to be ignored.

Tests should pin down the sequences rather than the flags. A tap before the response should lead to exactly one request and one forward after it. A tap after a failure should lead to a second request, and a second failure should leave the button enabled. A tap after a successful load should forward at once without another request. Recreating the screen while a share is waiting should still end in a forward, and a load without any tap should never open the sheet by itself.

@@ -3,7 +3,8 @@
  * forward it to chats as a voucher message. onCreate reads the voucher reference from the host
  * activity's intent. onViewCreated then sets up the view model, attaches an embedded
  * ForwardFragment inside a hidden sheet, requests the voucher from the wallet module, and observes
- * the stored wallet accounts. Sharing works only once the voucher response has arrived:
+ * the stored wallet accounts. Tapping share forwards the voucher at once if it has loaded, waits
+ * for a request that is still running, and repeats a request that failed. With the voucher there,
  * forwardVoucher builds a VoucherContent from it, wraps that in a Message, and hands it to the
  * ForwardFragment.
  */
@@ -47,10 +48,22 @@
     private lateinit var walletViewModel: WalletViewModel
 
     /**
-     * This stays null until getVoucherData succeeds. While it is null, forwardVoucher does
-     * nothing, so tapping share before the load finishes, or after it fails, has no effect.
+     * This stays null until getVoucherData succeeds. While it is null, shareVoucher keeps the tap
+     * pending instead of forwarding.
      */
     private var responseGetVoucher: ResponseGetVoucher? = null
+
+    /**
+     * True from the moment getVoucherData starts a request until that request succeeds or fails.
+     * It tells a voucher that is still on its way from one that has to be requested again.
+     */
+    private var isVoucherLoading = false
+
+    /**
+     * True while a tap on share waits for the voucher. It is kept in the saved instance state, so
+     * the share still goes through when the screen is recreated in the meantime.
+     */
+    private var isSharePending = false
 
     private lateinit var forwardFragment: ForwardFragment
 
@@ -63,6 +76,17 @@
         referenceVoucher = requireActivity().intent.getStringExtra("PARAM_1") ?: ""
 
         setTitle(R.string.wallet_opr_transfer_share_title)
+
+        // The voucher is requested again for the new view, and its response completes a share
+        // that was still waiting.
+        isSharePending = saveInstance?.getBoolean(STATE_SHARE_PENDING) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
     }
 
 
@@ -113,10 +137,43 @@
         // server response.
         LayoutUtil.renderQR(requireActivity(), referenceVoucher, binding.voucherShowQRIV)
 
+        // A share restored from the saved state may already be waiting for the voucher.
+        binding.shareVoucherBT.isEnabled = !isSharePending
         binding.shareVoucherBT.setOnClickListener {
+            shareVoucher()
+        }
+        binding.titleVoucherTV.typeface = Fonts.bold()
+    }
+
+    /**
+     * Handles a tap on share in every load state. A loaded voucher is forwarded at once; otherwise
+     * the share stays pending until getVoucherData has a result.
+     */
+    private fun shareVoucher() {
+        if (responseGetVoucher != null) {
             forwardVoucher()
-        }
-        binding.titleVoucherTV.typeface = Fonts.bold()
+            return
+        }
+
+        // Marked before the request starts, so that a request that ends at once can clear it.
+        updateSharePending(true)
+
+        // No request is running after a failure, so the tap starts a new one.
+        if (!isVoucherLoading) {
+            getVoucherData()
+        }
+    }
+
+    /**
+     * The share button is disabled while a share is pending, which shows that the tap was accepted.
+     */
+    private fun updateSharePending(pending: Boolean) {
+        isSharePending = pending
+
+        // A late failure can arrive after the view is destroyed; only the flag matters then.
+        if (view != null) {
+            binding.shareVoucherBT.isEnabled = !pending
+        }
     }
 
     private fun forwardVoucher() {
@@ -170,21 +227,42 @@
     }
 
     private fun getVoucherData() {
-        // execute may return null; the ?. chain then skips both the success and the failure
-        // handlers.
-        execute(
+        isVoucherLoading = true
+
+        val request = execute(
             ActorSDKMessenger.messenger().moduleContext.walletModule.getVoucher(referenceVoucher)
-        )?.then {
+        )
+
+        // execute may return null; neither handler would run then, so the load ends here and the
+        // next tap on share can start another one.
+        if (request == null) {
+            isVoucherLoading = false
+            updateSharePending(false)
+            return
+        }
+
+        request.then {
 
             // The response is kept for forwardVoucher, which needs every voucher field to build
             // the shared content.
             responseGetVoucher = it
+            isVoucherLoading = false
 
             binding.titleVoucherTV.text = it.name
+
+            // Completes a share that was tapped before the voucher was there.
+            if (isSharePending) {
+                updateSharePending(false)
+                forwardVoucher()
+            }
 
         }
             ?.failure {
                 it.printStackTrace()
+
+                // The pending share is dropped; the next tap on share requests the voucher again.
+                isVoucherLoading = false
+                updateSharePending(false)
 
                 // For errors other than RpcException the tag stays null, and that null is passed
                 // on to getWalletErrorText.
@@ -218,4 +296,9 @@
     }
 
 
+    private companion object {
+        const val STATE_SHARE_PENDING = "isSharePending"
+    }
+
+
 }
